When a child is larger than its container along the cross axis, `CrossAxisAlignment` simply returns whatever the arranger computes. A centred or end-aligned child can then lose its beginning outside the container, which is usually the part that matters most, such as the first words of a label. Let callers opt in, for horizontal and vertical alignments alike, to keeping the start edge of an oversized child inside the container, respecting right-to-left layouts. Alignments that opt in must not equal those that do not, and their text should say so. Existing callers must see no difference.

Both subclasses delegate placement completely. `HorizontalCrossAxisAlignment.align` returns `align.arrange(space, size, layoutDirection)`, and `VerticalCrossAxisAlignment.align` returns `vertical.arrange(space, size)`. Neither looks at whether `size` is greater than `space`. An arranger only expresses where a child should sit relative to the free space, and once that free space is negative, the same rule pushes the child out past an edge of the container. Which edge gets cut off is then a side effect of the alignment, and the caller has no means of choosing differently.

Take a centring arranger, which I assume computes half of `space - size`. With `size` 300 and `space` 200, the present horizontal code returns -50, so the child runs from -50 to 250 and loses 50 pixels on each side. In a left-to-right layout the lost left part is the start of the content. With the new option on, the result is 0 for left-to-right, so the child runs from 0 to 200 inside the container and overflows by 100 at the end. For right-to-left the result is -100, so the right edge of the child lands exactly on 200, which is where its content starts.

The vertical case is simpler. A bottom-aligned child with the same sizes presumably gets -100 today, which hides its top 100 pixels. With the option on, it gets 0. The direction plays no part there, so the existing comment that vertical placement ignores `layoutDirection` remains true.

I make this a second constructor parameter, `keepStartVisible`, defaulting to false, on both classes. An obvious alternative is a wrapper that decorates any `CrossAxisAlignment`. However, the class is sealed, so a third subclass would break any exhaustive `when` over the two existing ones elsewhere in the program, and code that checks for `HorizontalCrossAxisAlignment` would stop recognising a wrapped one. The wrapper would also have to ask which axis it wraps in order to know whether right-to-left matters. Each existing class already knows its own axis, so the rule fits there in a few lines.

Another alternative is to clamp every result to zero or above without an option. That would be wrong for right-to-left, where a negative position is exactly what keeps the start visible. It would also silently move children in layouts that rely on symmetric overflow. Callers therefore have to ask for the behaviour. `ListenerBinder.kt` builds a `HorizontalCrossAxisAlignment` from a single argument, and with the default value that call still compiles and is placed as before.

The condition is strictly `size > space`. When the two are equal, there is no overflow and the arranger decides as it does now. The same holds for every child that fits, so turning the option on changes nothing until the child is really too large. A container with no space at all counts as overflow for any child with a positive size, and the start edge is still the sensible one to hold. I rely on the returned position being measured from the left edge in both directions. The fact that the direction is handed to `arrange` suggests this, but the code that places the children should be checked for it.

Equality has to follow. Two alignments that share an arranger but differ in this option place the same oversized child differently. If they compared equal, code that skips a layout pass when the alignment is unchanged could probably miss the switch. So `equals` compares the option in both classes. The hash code mixes it in only when it is set, and the text mentions it only when it is set. In this way a default alignment keeps the hash code and the string it has today.

Two comments need attention. The one on the `align` property says that equality, hash code and text depend on that value alone, which stops being true, so it has to name the option as well. The documentation of the abstract `align` says nothing about overflow, and it is the natural place to state what happens to a child that is larger than the space. The comment about the reversed argument order stays, because the call to `arrange` is unchanged.

Tests should pin down the oversized child for both directions horizontally, expecting 0 and `space - size`, and expect 0 vertically whatever the direction. A child that exactly fits and a smaller one should give the arranger's own result with the option on. With the option off, an oversized child should also still get the arranger's result. Finally, two alignments over the same arranger should be unequal when only the option differs, and the default string should be the one printed now.

@@ -9,6 +9,9 @@
 
     /**
      * Calculates the position of a child within a container along the cross axis.
+     *
+     * A child with a [size] greater than [space] overflows the container. The backing alignment
+     * decides which edges are cut off, unless the instance was created with keepStartVisible set.
      */
     abstract fun align(
         size: Int,
@@ -18,12 +21,18 @@
 
     /**
      * Cross axis alignment backed by a horizontal alignment.
+     *
+     * With [keepStartVisible] set, a child wider than the space is placed with its start edge on
+     * the start edge of the container, so that only its end is cut off. Children that fit are
+     * placed by the horizontal alignment either way.
      */
-    class HorizontalCrossAxisAlignment(horizontal: BiasAlignment.Horizontal) :
-        CrossAxisAlignment() {
+    class HorizontalCrossAxisAlignment(
+        horizontal: BiasAlignment.Horizontal,
+        val keepStartVisible: Boolean = false
+    ) : CrossAxisAlignment() {
         /**
-         * Held as the arranger interface; equality, hash code and text all depend on this value
-         * alone.
+         * Held as the arranger interface; equality, hash code and text depend on this value and on
+         * [keepStartVisible].
          */
         val align: Alignment3.HorizontalArranger = horizontal
 
@@ -32,6 +41,10 @@
          * and right-to-left layouts.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            if (keepStartVisible && size > space) {
+                // The start edge is the right one in right-to-left layouts.
+                return if (layoutDirection == LayoutDirection.Rtl) space - size else 0
+            }
             // The argument order is reversed from align: arrange takes space first, then size.
             return align.arrange(space, size, layoutDirection)
         }
@@ -40,28 +53,40 @@
             if (this === other) return true
             if (other !is HorizontalCrossAxisAlignment) return false
             if (align != other.align) return false
+            if (keepStartVisible != other.keepStartVisible) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return align.hashCode()
+            val result = align.hashCode()
+            return if (keepStartVisible) 31 * result + 1 else result
         }
 
         override fun toString(): String {
-            return "HorizontalCrossAxisAlignment(horizontal=$align)"
+            val suffix = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "HorizontalCrossAxisAlignment(horizontal=$align$suffix)"
         }
     }
 
     /**
      * Cross axis alignment backed by a vertical alignment.
+     *
+     * With [keepStartVisible] set, a child taller than the space is placed with its top edge on
+     * the top edge of the container, so that only its bottom is cut off. Children that fit are
+     * placed by the vertical alignment either way.
      */
-    class VerticalCrossAxisAlignment(val vertical: Alignment3.VerticalArranger) :
-        CrossAxisAlignment() {
+    class VerticalCrossAxisAlignment(
+        val vertical: Alignment3.VerticalArranger,
+        val keepStartVisible: Boolean = false
+    ) : CrossAxisAlignment() {
 
         /**
          * Vertical placement ignores layoutDirection, so both directions give the same position.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            if (keepStartVisible && size > space) {
+                return 0
+            }
             return vertical.arrange(space, size)
         }
 
@@ -69,15 +94,18 @@
             if (this === other) return true
             if (other !is VerticalCrossAxisAlignment) return false
             if (vertical != other.vertical) return false
+            if (keepStartVisible != other.keepStartVisible) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return vertical.hashCode()
+            val result = vertical.hashCode()
+            return if (keepStartVisible) 31 * result + 1 else result
         }
 
         override fun toString(): String {
-            return "VerticalCrossAxisAlignment(vertical=$vertical)"
+            val suffix = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "VerticalCrossAxisAlignment(vertical=$vertical$suffix)"
         }
     }
 }
